When two parts of a client subscribe to mark passings for the same race, only one of them hears about each update. Whichever subscription receives a record first stores it, and the other treats the same record as stale and stays silent. A subscription opened after data has been stored likewise hears nothing until something newer arrives.

Every subscription should tell its own hook about the newest mark passings of each competitor, exactly once per stored record, regardless of who stored it. Stale and repeated records must stay silent, and what a hook receives must match what is stored.

The callback in subscribe passes each incoming record to set and calls the hook only when set returns true. That return value answers whether the shared attachment on the competitor has changed. The hook needs the answer to a different question, namely whether this particular subscriber has already been given the data. With one subscription the two answers coincide, which is why the shortcut looks right. With two they come apart, because the key is static and every subscription writes to the same attachment.

Take two subscriptions, A and B, on one race, and a record with timestamp 1000 for a competitor with nothing stored. A's callback runs first: cur is null, set stores the record and returns true, and A's hook is called. B's callback then gets its copy. Now cur has timestamp 1000, the test 1000 <= 1000 holds, set returns false and B's hook is never called. If the order of arrival varies from record to record, each hook ends up with an arbitrary share of the updates, which is worse than one of them getting none.

Under the new lines A behaves as before. B's call to set still returns false, but B then reads the stored record, finds that it has given its own hook nothing for this competitor, notes the record with timestamp 1000 and passes it on. If the same record arrives again at either subscription, it is not newer than what that hook was last given, so both stay silent. The rule that repeats are quiet therefore survives, only counted per subscription.

The simplest alternative is to call the hook for every record received and forget the result of set. That would cure B but would let stale and repeated records through, which the present comment explicitly promises not to do. Another is to keep a central list of hooks and have set notify them all. That needs a way to take a hook off the list when its subscription ends, and it would make direct calls to set trigger hooks, which is a larger change in behaviour than the problem calls for.

What remains is a small memory inside each callback object: the record last given to the hook, per competitor. I could keep it on the competitor under a fresh key from newAttKey for each subscription, but those attachments would outlive the subscription and pile up on long-lived competitors. A map held by the callback goes away with it. I use an IdentityHashMap because attachments are read and written on the RaceCompetitor instance itself, so the memory should follow the instance too, whatever equality that class defines.

There is a choice of what to hand over: the incoming record or the stored one. Suppose the stored record has timestamp 5000 and a late subscription first receives an older one with 1000. Today nothing happens. Passing on the 1000 record would give the hook data that disagrees with get, and a replay would walk it through outdated states. Passing on the stored record gives it 5000 at once, and records with 3000 or 5000 that follow are silent. So the hook always receives what get returns at that moment, as it effectively does now.

The comparison is now needed twice, in set and in the callback, so I move it to one private helper that treats a missing record as older than anything. The condition is the exact negation of the present one, so set keeps the first of two records with equal timestamps and returns the same values as before. I note the record before calling the hook, so a hook that throws is not handed the same record again; that matches today, where the record is already stored by the time the hook runs.

Signatures do not change, so the example setup and the existing controller test, which both pass a hook to subscribe, still compile. A single subscription on competitors without earlier data sees the same calls. The map is not synchronised; callbacks of one subscription probably arrive one after another, but that is worth checking against the controller. The check and store in set are unguarded already, and I leave that alone. The class and method comments should state the new promise.

A test should open two subscriptions on one race, send a record, and expect one call on each hook with the same timestamp. It should then send an equal and an older record and expect no further calls. A second case should store a record first, subscribe afterwards, deliver an older one, and expect the hook to get the stored record once.

@@ -7,10 +7,17 @@
 import com.gallato.clientmodule.data.MarkPassingsData;
 import com.gallato.clientmodule.details.AttKey;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A utility class to simplify the use of the
  * {@link com.gallato.clientmodule.data.MarkPassingsData} information stream. This provides methods
  * for attaching, retrieval and subscription of the data streams.
+ * <p>
+ * Each competitor holds a single record, the newest one, which is shared by everyone using this
+ * class. Any number of subscriptions may feed it; each of them keeps its own account of what its
+ * hook has been given, so they do not take updates away from one another.
  */
 public class MarkPassingsContainer {
     /**
@@ -46,17 +53,32 @@
     public static boolean set(RaceCompetitor racecomp, MarkPassingsData data) {
         if (key == null) key = RaceCompetitor.newAttKey();
         MarkPassingsData cur = (MarkPassingsData) racecomp.getAttachment(key);
-        // Only a strictly newer timestamp replaces the stored data; on equal timestamps the first
-        // one stored is kept.
-        if (cur != null && data.getTimestamp() <= cur.getTimestamp()) return false;
+        // Only strictly newer data replaces the stored data; on equal timestamps the first one
+        // stored is kept.
+        if (!isNewer(data, cur)) return false;
         racecomp.setAttachment(key, data);
         return true;
     }
 
 
     /**
+     * Tells whether a record has a strictly larger timestamp than another one.
+     *
+     * @param data a non-null MarkPassingsData instance.
+     * @param than the record to compare with, or null if there is none yet.
+     * @return true if data is newer, or if there is nothing to compare with
+     */
+    private static boolean isNewer(MarkPassingsData data, MarkPassingsData than) {
+        return than == null || data.getTimestamp() > than.getTimestamp();
+    }
+
+
+    /**
      * Subscribes to the  MarkPassingsData for a given race.
-     * This will call 'hook' whenever a RaceCompetitor is updated.
+     * Whenever a record is received for a RaceCompetitor, this will call 'hook' with the data
+     * stored for that competitor, provided it is newer than what this subscription last gave to
+     * 'hook'. It does not matter whether the data was stored by this subscription, by another one
+     * or by a direct call to set.
      * Never returns null.
      *
      * @param race a non-null race for which to subscribe
@@ -65,10 +87,20 @@
      */
     public static TypeController subscribe(final Race race, final IDataHook<RaceCompetitor,MarkPassingsData> hook) {
         return MarkPassingsData.subscribe(race, new ICallbackData<RaceCompetitor,MarkPassingsData>() {
+            // The record last given to the hook for each competitor. Looked up by instance, as the
+            // attachments are, and dropped together with this subscription.
+            private final Map<RaceCompetitor,MarkPassingsData> given =
+                    new IdentityHashMap<RaceCompetitor,MarkPassingsData>();
+
             public void gotData(RaceCompetitor racecomp, MarkPassingsData data, boolean isLiveData) {
-                // The hook is called only when the stored data actually changed, so stale or
-                // repeated records are silent.
-                if (set(racecomp, data)) hook.gotData(racecomp, data);
+                // Someone else may have stored this record already, so the result of set does not
+                // tell whether this hook has been given it.
+                set(racecomp, data);
+                MarkPassingsData stored = get(racecomp);
+                // Stale or repeated records are silent.
+                if (!isNewer(stored, given.get(racecomp))) return;
+                given.put(racecomp, stored);
+                hook.gotData(racecomp, stored);
             }});
     }
 }
